The Jabber account can only be read or entered as two separate values, a user name and a domain, although people are given one address of the form user@domain. The debug string also leaves the domain out, so the account in use cannot be told from it. Let the account be read and set as that single address, and show the domain and the address in the debug string. Ignore a trailing resource. Refuse anything that is not a user@domain address and leave the settings untouched. Host, port and the stored form stay as they are.

The settings hold the account in two pieces, userName and domain, each with its own plain getter and setter. Nothing here joins the two or takes them apart. A Jabber account is normally handed out as one address, user@domain, so anyone filling in these settings has to split it by hand, and anyone who wants to display it has to glue it together again.

The debug string makes the gap more obvious. It prints name, host, port and userName and then goes on to the masked password, with no domain between them. For name chat, host xmpp1, port 5222, domain corp and user ops, that stretch reads "name: chat host: xmpp1 port: 5222 userName: ops". Two settings that differ only in domain look the same there, although they are different accounts.

The domain matters at run time. The XMPP service passes host, port and domain to ConnectionConfiguration and logs in with the user name and password. A wrong domain is therefore a plausible cause of a failed connection, and it is the one of these values that the debug string leaves out altogether. That is a good reason to print the domain itself as well as the joined address.

I want a getter and a setter for the whole address, working directly on the two existing fields. The tempting alternative is a third field that keeps the address as typed, but it could drift from userName and domain as soon as one of their own setters is called. It would also need a place in the stored XML, where the marshaller already writes user name and domain separately. Deriving the address avoids both problems and leaves the stored form alone.

For reading, the simple case is user ops and domain corp, which gives ops@corp. If the user name is null or empty there is no account to name, so the result is null. The same holds when a plain user name has no domain. I considered falling back to the host in that case, but host and domain are separate values precisely because they can differ, and a guessed address would be worse than an honest null.

One reading case needs care. Nothing shown in the getter prevents a user name from already being a full address, and some people will probably have entered it that way because some servers expect it. Joining blindly would turn ops@corp with domain corp into ops@corp@corp. So when the user name already contains the separator I return it unchanged, whatever the domain says, because that is the account the login call is given.

For writing, the input is trimmed and the resource is removed first. A full Jabber ID may end in a slash and a resource, and people copying from a chat client may well bring that along. This class has nowhere to keep a resource, and what remains without it is still a complete account address, so ignoring it is kinder than refusing the input. The documentation says so, which means the loss is at least not a hidden one.

The order of those steps matters. A resource may itself contain the @ character, so ops@corp/home@work is a legitimate input. Cutting at the first slash leaves ops@corp, which splits cleanly into ops and corp. Looking for @ before the cut would find two of them and either refuse a valid address or split it in the wrong place.

After the cut I require exactly one @ with text on both sides. The input corp has no separator, @corp has no user, ops@ has no domain and ops@corp@x has two separators, so each ends in an IllegalArgumentException. I do not attempt the full character rules for Jabber addresses. The existing setters are described as marking and assigning only, and a partial copy of those rules would probably reject something a real server accepts.

Null deserves its own decision. Treating it as a request to clear the account looks natural, but the getter returns null for an account with a user name and no domain. A caller that copied the address from one settings object to another would then silently wipe the user name. Refusing null keeps that mistake loud, and the separate setters remain the way to clear either piece.

All checks come before setDirty. The file's own description says each setter calls setDirty before assigning, and I keep that order for the two assignments, but a refused address must neither mark the object as changed nor replace half of the account. The place to split is found first, then the object is marked once, then userName and domain are assigned together.

Host and port are left alone by the new setter. It would be easy to assume that the domain names the server too, but an administrator may have pointed host at a particular machine, and overwriting it would undo that choice. I state this in the comment on the method, because someone entering ops@corp could otherwise expect the connection target to follow. The comments on the two existing getters also say which part of the address each one supplies.

With the example settings the debug string then reads "name: chat host: xmpp1 port: 5222 domain: corp userName: ops jabberId: ops@corp" before the password part. With no domain it shows "domain: null" and "jabberId: null", which points straight at the missing value. Anything that parses this text would notice the two extra entries. I think that unlikely for a debug string, but a quick search for such a reader is still worthwhile.

Tests should pin down that ops@corp and ops@corp/home@work both give user ops and domain corp, with host and port unchanged. They should check that null, corp, @corp, ops@ and ops@corp@x each throw and leave the earlier user name and domain in place. For reading, they should cover a plain pair, a missing user name, a missing or empty domain, and a user name that already holds an @. One more case should confirm that the debug string shows both the domain and the address.

@@ -3,7 +3,9 @@
  * a persisted singleton. Each setter calls setDirty before assigning, so every change goes through
  * the base class's change marking. Equality rests only on the inherited id. After a store,
  * postStore sends a distributed event of type XMPPSettingsStored through the distributed event
- * service, while the restore and pre-store hooks do nothing.
+ * service, while the restore and pre-store hooks do nothing. The account can also be read and set
+ * as one Jabber ID of the form user@domain; that ID is worked out from the user name and domain and
+ * is never stored itself.
  */
 package com.torrotix.anthill3.domain.singleton.im.jabber;
 
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 317989802694566438L;
 
     /**
+     * Stands between the user name and the domain in a Jabber ID.
+     */
+    private static final char JABBER_ID_DOMAIN_SEPARATOR = '@';
+
+    /**
+     * Stands between the domain and the optional resource in a Jabber ID.
+     */
+    private static final char JABBER_ID_RESOURCE_SEPARATOR = '/';
+
+    /**
      * Members.
      */
     private static final Logger log = Logger.getLogger(JabberSettings.class);
@@ -103,6 +115,11 @@
         this.port = port;
     }
 
+    /**
+     * Gets the domain of the account, the part after the @ in its Jabber ID. It may differ from the
+     * host that is connected to.
+     * @return the domain, or null if none is set.
+     */
     public String getDomain() {
         return domain;
     }
@@ -113,6 +130,11 @@
         this.domain = domain;
     }
 
+    /**
+     * Gets the user name of the account. This is normally the part before the @ in its Jabber ID,
+     * but it is returned just as it was set, even if it holds a full ID.
+     * @return the user name, or null if none is set.
+     */
     public String getUserName() {
         return userName;
     }
@@ -131,6 +153,63 @@
         setDirty();
 
         this.password = password;
+    }
+
+    /**
+     * Gets the account as one Jabber ID of the form user@domain. A user name that already holds a
+     * full ID is returned as it is, whatever the domain.
+     *
+     * @return the Jabber ID, or null if the user name or the domain it needs is missing.
+     */
+    public String getJabberId() {
+        String result = null;
+
+        if ((userName != null) && (userName.length() > 0)) {
+            if (userName.indexOf(JABBER_ID_DOMAIN_SEPARATOR) != -1) {
+                result = userName;
+            }
+            else if ((domain != null) && (domain.length() > 0)) {
+                result = userName + JABBER_ID_DOMAIN_SEPARATOR + domain;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the user name and the domain from one Jabber ID of the form user@domain. Surrounding
+     * white space and a trailing /resource are ignored. The host and the port are not changed.
+     *
+     * @param jabberId the Jabber ID of the account.
+     * @throws IllegalArgumentException if jabberId is null or is not of the form user@domain; the
+     *         settings are then left as they were.
+     */
+    public void setJabberId(String jabberId) {
+        if (jabberId == null) {
+            throw new IllegalArgumentException("A Jabber ID is required.");
+        }
+
+        String bareId = jabberId.trim();
+
+        // The resource may hold an @ of its own, so it has to go before the @ is looked for.
+        int resourceIndex = bareId.indexOf(JABBER_ID_RESOURCE_SEPARATOR);
+        if (resourceIndex != -1) {
+            bareId = bareId.substring(0, resourceIndex);
+        }
+
+        // There must be exactly one @, with text on both sides of it.
+        int domainIndex = bareId.indexOf(JABBER_ID_DOMAIN_SEPARATOR);
+        if ((domainIndex < 1)
+                || (domainIndex == bareId.length() - 1)
+                || (domainIndex != bareId.lastIndexOf(JABBER_ID_DOMAIN_SEPARATOR))) {
+            throw new IllegalArgumentException(
+                    "Jabber ID is not of the form user@domain: " + jabberId);
+        }
+
+        setDirty();
+
+        this.userName = bareId.substring(0, domainIndex);
+        this.domain = bareId.substring(domainIndex + 1);
     }
 
     /**
@@ -173,7 +252,9 @@
         s += ("name: " + String.valueOf(this.name));
         s += (" host: " + String.valueOf(this.host));
         s += (" port: " + String.valueOf(this.port));
+        s += (" domain: " + String.valueOf(this.domain));
         s += (" userName: " + String.valueOf(this.userName));
+        s += (" jabberId: " + String.valueOf(getJabberId()));
         // The password is never printed: it shows as null when unset and as eight asterisks
         // otherwise, so "secret" gives ********.
         s += (" password: " + (this.password == null ? "null" : "********"));
